This list always ignores the height its parent gives it and grows to fit every item. That rules it out for screens that need a normal, bounded, scrolling list. Each instance should be able to switch the full-height behaviour off at runtime. The current behaviour stays the default.

Today onMeasure discards heightMeasureSpec every time. It passes super a spec of AT_MOST with Integer.MAX_VALUE >> 2, which is 536870911, a size that fits in the low bits of a MeasureSpec. Its own comment notes that even an exact height from the layout is overridden. That suits a list nested inside a scrolling parent. It does not suit a list that should stay at its given height and scroll on its own, and the class offers no way to choose. The class is already used from an adapter and a fragment, so whatever I add must leave those uses unchanged.

I am adding a boolean that defaults to true, with a setter and a getter. When it is true, onMeasure builds the same AT_MOST spec as now. When it is false, it passes the parent's heightMeasureSpec straight through. I prefer this over a constructor argument or an XML attribute. A constructor argument would mean new overloads beside the three existing constructors. An XML attribute needs a styleable declaration outside this class. A runtime setter works for views inflated from XML and for views built in code, and it touches only measuring.

The setter only matters if a new measure pass happens. When the value really changes, it calls requestLayout. When the value is unchanged, it does nothing, so repeated calls during binding do not cause extra layout passes. The logging call after super.onMeasure stays where it is. The doc comment on onMeasure and the class header comment both say the height spec is always thrown away. I am updating both to say this is the default and can be switched off.

Here is an example. The parent passes EXACTLY 300px. With the flag at its default, super still receives AT_MOST 536870911, so the list probably sizes itself to its items as it does today. With the flag set to false, super receives EXACTLY 300, and the list stays 300px tall and scrolls inside. A test should check both behaviours. With the default, an EXACTLY spec should give a measured height equal to the items' total height. After setExpandFully(false), the measured height should equal the parent's size.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that logs each lifecycle and layout callback through LogUtil, calling super first
- * each time. Its one change in behaviour is in onMeasure. There, the height spec from the parent
- * is thrown away and replaced with AT_MOST and a very large size. Inside a scrolling parent, the
+ * each time. Its one change in behaviour is in onMeasure. There, by default, the height spec from
+ * the parent is thrown away and replaced with AT_MOST and a very large size; this can be switched
+ * off per instance so that the parent's height spec is used as given. Inside a scrolling parent, the
  * list can then grow to the full height its items ask for rather than being held to a bounded,
  * scrollable height.
  */
@@ -62,12 +63,16 @@
 
     /**
      * MeasureSpec keeps the mode in the top two bits of an int, so Integer.MAX_VALUE >> 2 is the
-     * largest size that still fits. Even an exact height given in the layout is overridden here.
+     * largest size that still fits. Even an exact height given in the layout is overridden here,
+     * unless expansion has been switched off with setExpandFully(false).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 以下代码为直接设置View的高度，根据实际需求来灵活设置
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        int heightSpec = expandFully
+                ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightSpec);
         LogUtil.logDebug("airTextView:onMeasure");
     }
 
@@ -98,4 +103,18 @@
     public NestedScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // When true (the default), onMeasure ignores the parent's height spec and expands to fit all items.
+    private boolean expandFully = true;
+
+    public void setExpandFully(boolean expandFully) {
+        if (this.expandFully != expandFully) {
+            this.expandFully = expandFully;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandFully() {
+        return expandFully;
+    }
 }
